Warnings that the application module reports to a data control are lost today. The handler prints them only while diagnostics are switched on, and never keeps them, so a page or service built on the data control cannot show the user things like "value was truncated" after a round trip. I'd like a data control to be able to keep the warnings it receives, for code to read them afterwards in the order they arrived, and to clear them. This should be opt-in, so that existing data controls keep behaving exactly as they do now. Exceptions should still be collected and thrown as today.

When a data control gets an application module, setApplicationModule installs a CollectingExceptionHandler on it. That handler does two different things. Exceptions passed to handleException go into a lazily created ArrayList, and finishedProcessingPiggyback wraps them in one JboException and throws it. Warnings passed to handleWarning go nowhere. The method prints warning.getMessage() when Diagnostic.isOn() is true and then returns. The handler keeps a dataControl field pointing back at its owner, but nothing reads it.

This is the gap. A warning is by design something the caller should be told about without the operation failing. The only way to see one today is to turn on diagnostics and read console output, which is useless to application code. Take a round trip that reports exactly one JboWarning and no exceptions. Under the present lines the warning is printed if diagnostics are on, exceptions stays null, and finishedProcessingPiggyback takes the else branch and returns. Afterwards nothing anywhere records that the warning happened.

I want the data control, not the handler, to hold the warnings. The handler is a private static nested class that callers never reach. The data control is what the program passes around: it is looked up by name from a map in the binding context, returned from the binding container, and built in tests with new DCDataControl("Dept1") followed by setApplicationModule(am). The handler already has its dataControl reference, so it is the natural channel. handleWarning hands the warning to a private addWarning on the owner, and the nested class can call that private method directly.

Collection is off by default, controlled by setCollectWarnings(boolean) and readable through isCollectWarnings(). Always collecting would let the list grow without limit for every existing data control that never reads it. With the default off, every current caller gets exactly what it gets now: handleWarning still prints under diagnostics, and addWarning drops the warning because the flag is false. Turning collection off also clears what has been kept, so a data control that has stopped collecting does not keep holding stale warnings.

I also considered mirroring the exception path: collect warnings in the handler and hand them over in finishedProcessingPiggyback. That would tie warnings to piggyback rounds, which the handler defines only for exceptions. It would also need a second list whose reset rules copy the exceptions = null dance. Warnings do not need to be thrown, so they can go straight to the owner as they arrive, and the handler stays stateless with respect to them. The exception path is left as it is: handleException, finishedProcessingPiggyback, the cached uiMessageBundleClass, and the "34005" message all stay the same.

Reading is done with getWarnings(), which returns an unmodifiable snapshot of the kept warnings in arrival order. It is built with Collections.unmodifiableList around a fresh ArrayList copy. A live view would let callers mutate internal state, or change under them while they iterate. clearWarnings() empties the list, so a page can consume the warnings after showing them. Those are the two imports that need adding, java.util.Collections and java.util.List, next to the existing ArrayList import.

Concurrency matters a little. The handler is called from inside the application module's round trip, and the data control may be read from request code. The methods that touch mWarnings or mCollectWarnings are therefore synchronized on the data control: addWarning, getWarnings, clearWarnings, setCollectWarnings, and isCollectWarnings. This also makes the flag check in addWarning consistent with a concurrent setCollectWarnings(false). The clearWarnings call inside setCollectWarnings is reentrant, so it is safe. The list itself is final and created with the object, so it is never null and needs no lazy creation.

Switching application modules is an edge case. setApplicationModule can be called again with a different module, installing a fresh handler. Warnings kept from the previous module describe operations on a module the data control no longer uses, so I clear them there, before installing the new handler. Only the new warning state is affected, because nothing was ever kept before. The application module reference and the handler installation behave as today. I keep the collect flag across the switch, since it is a setting of the data control, not of the module.

Several comments become false and need fixing. The comment in handleWarning says warnings are "never collected or thrown, only printed while diagnostics are on", which no longer holds once collection is on. It becomes a statement that they are never thrown and are kept on the data control only when it collects them. The javadoc of the handler class describes only the exception behaviour, so it gains a clause about passing warnings to the data control. The javadoc of setApplicationModule gains the note about dropping earlier warnings.

A null warning is one odd input. Under diagnostics handleWarning would already fail on warning.getMessage(), so a null never gets past that when diagnostics are on. With diagnostics off it would today be silently ignored, and with collection on it would now be added as a null entry. I do not add a guard for it. The application module is not expected to report null warnings, and a guard would be the kind of defensive clutter the file otherwise avoids.

Here is the earlier example again, one warning and no exceptions. With setCollectWarnings(true), after the round trip getWarnings() returns a list of size 1 holding that warning, and finishedProcessingPiggyback still returns without throwing. With the default, getWarnings() returns an empty list. A second example: one exception and two warnings in the same round with collection on. finishedProcessingPiggyback throws the same JboException wrapping one exception as before, and getWarnings() afterwards returns both warnings in the order handleWarning received them.

The tests should pin down several things. The default is off, and getWarnings() stays empty even after warnings arrive. With collection on, warnings are kept in order and survive a round that throws. The returned list rejects add and is not changed by later warnings. clearWarnings() empties it, and setCollectWarnings(false) does too. Calling setApplicationModule with a second module drops warnings from the first. The existing error-handling test that constructs a data control and sets an application module should keep passing unchanged, since exceptions are still bundled and thrown as before.

@@ -1,6 +1,8 @@
 package oracle.adf.model.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.JboException;
@@ -15,6 +17,8 @@
 {
   private final String mName;
   private ApplicationModule mApplicationModule;
+  private boolean mCollectWarnings;
+  private final List<JboWarning> mWarnings = new ArrayList<JboWarning>();
 
   public DCDataControl(String name)
   {
@@ -32,18 +36,66 @@
   }
 
   /**
+   * Whether warnings reported by the application module are kept on this data control, to be read
+   * with getWarnings. Off by default, in which case warnings are only printed while diagnostics
+   * are on.
+   */
+  public synchronized boolean isCollectWarnings()
+  {
+    return mCollectWarnings;
+  }
+
+  /**
+   * Turns the keeping of warnings on or off. Turning it off also drops the warnings kept so far.
+   */
+  public synchronized void setCollectWarnings(boolean collect)
+  {
+    mCollectWarnings = collect;
+    if(!collect)
+      clearWarnings();
+  }
+
+  /**
+   * Returns the warnings kept so far, oldest first, as a read-only snapshot that later warnings
+   * do not change.
+   */
+  public synchronized List<JboWarning> getWarnings()
+  {
+    return Collections.unmodifiableList(new ArrayList<JboWarning>(mWarnings));
+  }
+
+  /**
+   * Drops all warnings kept so far.
+   */
+  public synchronized void clearWarnings()
+  {
+    mWarnings.clear();
+  }
+
+  /**
+   * Keeps a warning reported by the application module, if warnings are being collected.
+   */
+  private synchronized void addWarning(JboWarning warning)
+  {
+    if(mCollectWarnings)
+      mWarnings.add(warning);
+  }
+
+  /**
    * Sets the application module, and gives it a handler that collects the exceptions it
-   * piggybacks and throws them as one.
+   * piggybacks and throws them as one. Warnings kept from an earlier application module are
+   * dropped.
    */
   public void setApplicationModule(ApplicationModule am)
   {
     mApplicationModule = am;
+    clearWarnings();
     am.setExceptionHandler(new CollectingExceptionHandler(this));
   }
 
   /**
    * The exception handler given to the application module: it collects the exceptions piggybacked
-   * on a round trip and throws them as one.
+   * on a round trip and throws them as one, and passes warnings on to the data control.
    */
   private static final class CollectingExceptionHandler
     implements JboExceptionHandler
@@ -70,9 +122,11 @@
 
     public void handleWarning(JboWarning warning)
     {
-      // Warnings are never collected or thrown, only printed while diagnostics are on.
+      // Warnings are never thrown; they are printed while diagnostics are on, and kept on the
+      // data control only when it collects them.
       if(Diagnostic.isOn())
         Diagnostic.println(warning.getMessage());
+      dataControl.addWarning(warning);
     }
 
     /**
